Key labels only work as single lines. When a label's text contains a line break, the whole string is measured as one run, so the label comes out as wide as all its lines laid end to end. Its height stays fixed at one line, so part of the text is probably clipped. Labels should support text split over several lines with '\n'. The box should be as wide as the longest line and tall enough for every line, and the lines should be centred on each other. Single-line labels must measure and look exactly as they do now.

Today `onMeasure` works out a pixel text size from the `font_size_label` resource and the layout's `scaleX`, and builds a separate `TextPaint` with the same typeface and size. It takes the width from one `measureText` call over the whole label string, plus `floor(2 * density)` px of slack. The height ignores the text entirely: it is `floor(layout.scaleX * 12.0f)`, one line's worth of design units. The gravity is then set to `Gravity.BOTTOM`.

That is fine for a one-word label but wrong as soon as the text holds a newline. The TextView itself draws such text on several lines. The measure pass, however, treats it as one long run. With a label like "AB\nCD", the width becomes the width of "AB", "CD" and whatever the paint reports for the newline character, all summed, so the box is roughly twice as wide as it needs to be. The height stays `floor(scaleX * 12)`, so at scaleX 1.5 the box is 18 px tall while two lines of text need more than that. Because the gravity is bottom, the part that spills over is probably the upper line, cut off at the top edge.

I want to measure each line separately and let the widest one set the width. I also want each line beyond the first to add to the height. The splitting goes into a small helper that uses `split("\n", -1)`. The negative limit keeps a trailing empty line, so "AB\n" gives two lines. That matches what the TextView draws, since it also renders a trailing newline as an empty line. Text without a newline gives a one-element array. An empty label gives a single empty string, measured at width 0, which is what the current code gets from `measureText` on an empty string. A second helper walks the lines with the same `measureText(text, 0, length)` call the file already uses and returns the largest width. For single-line text that is the very same call on the very same string, so `w` cannot change.

For the height I keep the first line exactly as it is, `floor(layout.scaleX * 12)`, so no existing single-line label moves by a pixel. I pull the 12 into a named constant, because it now expresses "design units of the first line" and the comment refers to it. Each further line adds `ceil(paint.getFontSpacing())`. That is the paint's recommended distance between baselines, and it is close to what the TextView's own layout advances per line with default spacing. I round up rather than down so the lowest descenders are not shaved off. At scaleX 1.5 a two-line label gets 18 px plus one rounded-up font spacing. A three-line label gets 18 px plus two of them.

I considered simply multiplying the 12-unit height by the number of lines. That is simpler, but it ties extra lines to an arbitrary design constant rather than to the font actually used for drawing. If `font_size_label` is large relative to 12, the lines would overlap the box edge again. Using the paint's spacing for the additional lines follows the real text. Keeping the 12 units for the first line preserves the current look.

Alignment is the other visible part. With bottom gravity alone, a shorter second line sits flush left under a longer first one, which looks odd above a centred key. For multi-line text I therefore set `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. For a single line I keep plain `Gravity.BOTTOM`. Adding horizontal centring there would shift the text by half the slack, about 2 px at density 2, and that would be an unasked-for visual change. The gravity is still set at the end of `onMeasure` as before. If a label switches between single and multi-line text, the gravity changes on the next measure.

Callers are unaffected. `getReference`, `setReference` and the `layout` and `reference` fields keep their names and meaning. A key button hands out its label through `getLabelButton`, and `LaureneLayout.onLayout` casts children to `LabelButton` and reads `getReference()`. Neither touches the measuring. `LaureneLayout` probably places the label using its measured size to sit just above the reference. A taller box should then extend upward from the same bottom edge, which is what bottom gravity expects. That positioning still has to be checked against a multi-line label on a real key.

The comments need mending where the new behaviour makes them false. The height comment currently says height depends only on scaleX times 12 units "whatever the text height". That now holds for the first line only, so it needs rewording. The width comment should explain why lines are measured separately. The gravity comment gains the centring rule. The file header and class javadoc should say that a label may span several lines.

A test should pin down the following. For a text without newlines, measured width and height equal today's values, for example 18 px high at scaleX 1.5, and the gravity is exactly `Gravity.BOTTOM`. For "AB\nCD", the width equals the larger of the two line widths plus the slack, not their sum. The height equals `floor(scaleX * 12)` plus one `ceil(fontSpacing)`, and the gravity includes horizontal centring. A trailing newline counts as an extra line, and an empty label still measures 0 px of text width plus slack.

@@ -1,6 +1,8 @@
 /*
  * Text label whose font size and box scale with the nearest LaureneLayout and which stores a
  * reference view; LaureneLayout.onLayout reads that reference to centre the label just above it.
+ * The text may span several lines separated by '\n'; the box is as wide as the widest line and
+ * grows by one line spacing for every line after the first.
  * The typeface comes from the application and the colour from resources, both set once in the
  * constructor.
  */
@@ -20,7 +22,8 @@
 import app.licensing.AppUtils;
 
 /**
- * A text label that LaureneLayout places above its reference view.
+ * A text label, possibly spanning several lines, that LaureneLayout places above its reference
+ * view.
  */
 public class LabelButton extends TextView {
     public LabelButton(Context context) {
@@ -37,6 +40,11 @@
      */
     LaureneLayout layout = null;
     View reference = null;
+
+    /**
+     * Height of the first line in design units; the box height is this value times scaleX.
+     */
+    private static final float LINE_HEIGHT_UNITS = 12.0f;
 
     public LabelButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,20 +80,53 @@
         paint.setTextSize(textSize * density);
 
         String testText = this.getText().toString();
+        String[] lines = splitLines(testText);
 
-        // floor(2 * density) px of slack is added to the text width, for example 4 px at density
-        // 2.
-        int w = (int) paint.measureText(testText, 0, testText.length()) +
+        // Each line is measured on its own and the widest one sets the box, because measuring the
+        // whole text would add the widths of all lines together. floor(2 * density) px of slack is
+        // added to that width, for example 4 px at density 2.
+        int w = (int) measureWidestLine(paint, lines) +
             (int)Math.floor(2.0f * density);
 
-        // Height depends only on scaleX times 12 design units, so scaleX 1.5 gives 18 px whatever
-        // the text height or heightMeasureSpec.
-        int h = (int) Math.floor(layout.scaleX * 12.0f);
+        // The first line takes scaleX times 12 design units, so a single line at scaleX 1.5 gives
+        // 18 px whatever the text height or heightMeasureSpec. Each further line adds the font's
+        // line spacing rounded up, about the distance the TextView puts between its lines.
+        int h = (int) Math.floor(layout.scaleX * LINE_HEIGHT_UNITS);
+        if (lines.length > 1) {
+            h += (lines.length - 1) * (int) Math.ceil(paint.getFontSpacing());
+        }
 
         this.setMeasuredDimension(w, h);
         // Bottom gravity keeps the text against the label's lower edge, next to the reference view
-        // below it.
-        this.setGravity(Gravity.BOTTOM);
+        // below it. Several lines are also centred on each other, so shorter lines do not hang to
+        // the left of the widest one.
+        if (lines.length > 1) {
+            this.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        } else {
+            this.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Splits the label text at each '\n'. A trailing newline yields an empty last line, which the
+     * TextView also draws as a line of its own.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Returns the width in px of the widest line when drawn with the given paint.
+     */
+    private static float measureWidestLine(TextPaint paint, String[] lines) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            float lineWidth = paint.measureText(line, 0, line.length());
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
     }
 
     public void setReference(View reference) {
